The plan loading error sheet is meant to be impossible to dismiss except through Try again, but that guarantee does not really hold. The dialog can still be cancelled underneath, and the back key is blocked only while the root view of the sheet has focus. If focus moves to the button, back closes the sheet without popping the back stack, so the user stays on a screen whose plans never loaded. The sheet should ignore back wherever focus is, keep ignoring outside taps and drags, and stop building a second payment layout that nobody sees.

The sheet has one rule: the user leaves it through Try again, which dismisses the dialog and pops the navigation back stack. Any other exit skips the pop and leaves the user on a screen without plans. Today the rule is spread over three mechanisms. `setupDialog` calls `dialog.setCancelable(false)`, `onResume` installs a key listener that swallows back releases, and `disableBottomSheetDrag` clears the click listener on `touch_outside`.

The first mechanism looks like the real one, but it has no lasting effect. `DialogFragment` keeps its own cancelable flag, which defaults to true, and applies it to the dialog after `setupDialog` has returned. The `false` set on the dialog is therefore overwritten with `true` before the sheet appears. This is why the `DialogFragment` documentation tells callers to set the flag on the fragment and not on the dialog.

That explains why the other two mechanisms exist: they cover for a dialog that is still cancelable. The outside-tap part works, because a view without a click listener cannot cancel anything. The back-key part is weaker. A key listener on the root view runs only when the root itself is focused, since a `ViewGroup` passes key events to its focused child otherwise. `onResume` requests focus for the root, but nothing keeps it there.

Take a release of `KEYCODE_BACK` as the example. With the root focused, `isBackKeyUp` receives `ACTION_UP` and `KEYCODE_BACK`, returns true, and the sheet stays open. Now suppose the user has a hardware keyboard or a directional pad and moves focus to the button. The same release goes to the button, the root's listener never runs, and the event reaches the dialog. Its cancelable flag is true, so the dialog cancels and the back stack is not popped.

The fix is to state the rule once, where the framework reads it: `isCancelable = false` in `onCreate`. With that value `DialogFragment` passes `false` to the dialog, and in the example above both releases are ignored, whichever view has focus. I set the flag after `super.onCreate` because the superclass restores a saved cancelable value there when the fragment is recreated. Setting it afterwards means that the first creation and every recreation end with `false`.

I considered keeping the key listener and attaching it to the button as well. That would close the one gap I can name, but it would have to be repeated for every focusable view the layout gains later. It would also leave the dialog cancelable, so any other route to `cancel()` would still work. Turning the flag off removes the cause, and the listener then has nothing left to do.

So the `onResume` override and `isBackKeyUp` can both go. One side effect is that the root view is no longer made focusable in touch mode and no longer requests focus. That focus request served only the key listener, according to its own comment, and without it focus follows the platform's normal rules for a dialog. Back presses still do not reach the screen underneath, because the dialog has its own window.

Clearing the `touch_outside` listener becomes redundant too. The listener that the Material bottom sheet dialog installs there checks the dialog's cancelable flag before it cancels. With the flag at `false`, a tap outside the sheet does nothing, which is what the user sees today. Removing that line also means `disableBottomSheetDrag` deals only with dragging, as its name says.

Dragging still needs its own step. A sheet that cannot be cancelled is no longer hideable, but a `CoordinatorLayout` behavior could still let the user move it. I keep the existing lookup of `design_bottom_sheet` and its layout params, and I keep running it from the show listener. The function does not use its `DialogInterface` parameter, so it now takes only the dialog, and a short comment records why it is needed besides the cancelable flag.

The other waste is in `setupDialog`, which inflates `bottom_sheet_payment` and sets it as the dialog's content. The fragment also returns a view from `onCreateView`, and `DialogFragment` sets that view as the content later, replacing the first copy. The first copy never gets the error texts or a click handler, so it costs an inflation and achieves nothing. Once the inflation and the ineffective `setCancelable` call are gone, only the show listener remains in that override. `setupDialog` is restricted API, hence the `RestrictedApi` suppression, so I move the listener to `onCreateDialog`, which is the public place for configuring a dialog. `DialogFragment` reserves the cancel and dismiss listeners for itself but not the show listener, so registering it there is safe.

For callers nothing changes in how the sheet is created. `EcommPlanSelectionFragment` constructs it with no arguments, and the constructor stays as it is. Try again should behave as before, because `dismiss()` does not depend on the cancelable flag; only the user gestures that lead to `cancel()` are affected. The imports for `SuppressLint`, `DialogInterface` and `KeyEvent` lose their last uses, and the header comment has to describe the new arrangement, since it mentions both `setupDialog` and the focus handling in `onResume`.

A useful test shows the fragment, moves focus to `buttonContinue`, sends a back press and checks that the dialog is still showing, because that is the case that fails now. It should repeat the check with the root focused, after a tap on `touch_outside`, and after the fragment is recreated. It should also assert that `isCancelable` is false, and that pressing Try again still closes the sheet and pops the back stack. The replacement of the first content view is `DialogFragment` behaviour, so checking that the visible title reads as the error title is enough to confirm that the right layout is on screen.

@@ -1,17 +1,15 @@
 /*
  * Shows an error bottom sheet that cannot be dismissed when plan loading fails, reusing the
  * payment sheet layout with its texts overwritten. The Try again button dismisses the dialog and
- * pops the navigation back stack. Cancellation is turned off in setupDialog, and the sheet's drag
- * behaviour is removed once the dialog is shown. In onResume the view takes key focus, so back-key
- * releases are swallowed.
+ * pops the navigation back stack, and it is the only way out of the sheet. Cancellation is turned
+ * off on the fragment itself in onCreate, which covers the back key and taps outside the sheet. The
+ * sheet's drag behaviour is removed once the dialog is shown. The content comes from onCreateView
+ * alone.
  */
 package com.norvator.mint.fragments.ecomm.plan_selection
 
-import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +33,11 @@
             STYLE_NORMAL,
             R.style.CustomBottomSheetDialogTheme
         )
+
+        // Prevent dismissing the dialog by tapping outside or back button. This has to be set on the
+        // fragment: DialogFragment applies its own flag to the dialog and would overwrite a value
+        // set on the dialog directly. It comes after super.onCreate, which restores a saved flag.
+        isCancelable = false
     }
 
     override fun onCreateView(
@@ -59,31 +62,16 @@
         return view
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Consume back key releases
-        requireView().isFocusableInTouchMode = true
-        requireView().requestFocus()
-        requireView().setOnKeyListener { view, keyCode, event -> isBackKeyUp(view, keyCode, event) }
-    }
-
-    @SuppressLint("RestrictedApi")
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        super.setupDialog(dialog, style)
-
-        // Inflate the layout
-        val contentView =
-            LayoutInflater.from(context).inflate(R.layout.bottom_sheet_payment, null)
-        dialog.setContentView(contentView)
-
-        // Prevent dismissing the dialog by tapping outside or back button
-        dialog.setCancelable(false)
         // The sheet view is looked up only once the dialog is shown, which is why drag is disabled
         // in the show listener.
-        dialog.setOnShowListener { di ->
-            disableBottomSheetDrag(dialog, di)
+        dialog.setOnShowListener {
+            disableBottomSheetDrag(dialog)
         }
+
+        return dialog
     }
 
     companion object {
@@ -98,15 +86,11 @@
             navController.popBackStackSafe()
         }
 
-        private fun isBackKeyUp(view: View, keyCode: Int, event: KeyEvent): Boolean {
-            // Returns true only for the release of back, so only that release is consumed; the
-            // press itself passes through.
-            return event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
-        }
-
-        private fun disableBottomSheetDrag(dialog: Dialog, di: DialogInterface) {
-            // Clearing the touch-outside click listener stops outside taps from closing the sheet.
-            dialog.window?.findViewById<View>(com.google.android.material.R.id.touch_outside)?.setOnClickListener(null)
+        /**
+         * Keeps the sheet in place under the user's finger. A dialog that is not cancelable already
+         * ignores back and outside taps, but its sheet could still be moved by dragging.
+         */
+        private fun disableBottomSheetDrag(dialog: Dialog) {
             val sheet = dialog.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             val layoutParams = sheet?.layoutParams as CoordinatorLayout.LayoutParams
 
